The four kinds of deferred content call each pack their captured values into the untyped slots in a different, arbitrary order. The renderer kind puts the wrapper first and the renderer second, and the list and label kinds also shuffle their values. Every dispatch case therefore needs its own slot-to-argument mapping, and the file has to warn that constructors and cases must change together. invoke also repeats the same body four times. Each kind should store its values in the order its replayed call takes them, and replay through a single path, so that adding or adjusting a kind is harder to get wrong. What gets replayed must not change.

Right now each constructor fixes `kind` and assigns the four Object slots in an order that suits no common rule. For kind 0 the wrapper goes into `firstArg`, the renderer into `secondArg`, the source into `thirdArg` and the provider into `fourthArg`. Yet the replayed call is `checker.content(source, wrapper, provider, ...)`, so the receiver comes first and the wrapper third. Kind 2 puts the wrapper in `firstArg` and the list in `secondArg`, while `ServiceKeys.listContent` takes the list first. Kind 3 puts the holder in `firstArg` and the two strings in `secondArg` and `thirdArg`, while `labelContent` takes title, summary, then holder. Only kind 1 stores its values in call order.

That mismatch is why the header comment has to warn that a constructor and its dispatch case must change together, and why every case in `dispatch` carries a bespoke mapping: `(ItemSourceRenderer) this.secondArg`, `(LazyItemWrapper) this.firstArg`, and so on. Nothing but that pairing keeps the two sides consistent. If someone adds a fifth kind, or reorders one constructor, the cast in the matching case has to be rediscovered by reading both places. Getting it wrong only shows up at replay time as a ClassCastException, as the comment in `dispatch` already admits.

The cure I want is one rule for every kind. Slot n holds the n-th object value of the replayed call, counting the receiver as the first value when there is one. The boolean `flag` and the composer-related parameters stay out of the slots, since they already have their own fields or come from the caller. Under that rule the casts in every case read firstArg, secondArg, thirdArg, fourthArg straight down, in the same order as the call's arguments. A reviewer can then check each case against the call on the line below it, without looking back at the constructor.

Concretely, kind 0 becomes renderer, source, wrapper, provider. Kind 1 stays wrapper, key, label, spaceId, because it already follows the rule, so neither its constructor nor its case needs touching. Kind 2 becomes list, wrapper, first function, second function. Kind 3 becomes title, summary, holder, callback. The `flag`, `mode` and `extra` assignments are untouched, and so is the flag derivation, `ComposeFlags.updateChangedFlags(this.mode | 1)`, in every case.

One alternative the code itself suggests is to leave the constructors alone and only document each mapping better. That keeps the hazard and just describes it more loudly. Another is to give each kind its own class with typed fields. That would remove the casts entirely. But callers construct `DeferredTask` directly with four overloaded constructors and pass the result to `endRestartGroup`, and the test builds it the same way. Splitting the class would ripple through all of them and through `TwoArgFunction` usage. Keeping one class and fixing the layout gives most of the safety at a fraction of the blast radius.

The constructor signatures do not change at all, so every existing `new DeferredTask(...)` call still compiles and picks the same overload. Kind 0 is built with `this` as the checker from the renderer, kind 2 with `items, modifier, enabled, first, second` from the list helper, and kinds 1 and 3 from the composable helpers. Only the internal placement of their values moves.

The fields are public, though. Code that reads `firstArg` of a kind 0 task directly would now get the renderer instead of the wrapper. As far as I know, callers only construct the task and hand it to `endRestartGroup`, and the test replays it through a composer rather than poking at slots. So this is probably safe, but it still has to be checked with a search before I rely on it. The field documentation has to change too. It currently says each constructor shows which value goes where, and after this change the rule itself says where.

The header comment's last sentence becomes false. The slot a value lands in no longer differs per constructor in an arbitrary way, so I rewrite it to state the call-order rule and say that dispatch forwards the slots in that same order. The per-constructor comments also describe the old placements ("stores wrapper in firstArg and checker in secondArg", "stores the holder in firstArg"), so each gets a short comment matching the new order instead.

`invoke` is the other piece of per-kind code with no per-kind behaviour. Its switch has four branches that are character for character identical: cast the composer, unbox `changed` through `Number`, call `dispatch`, set `result` to `UnitValue.INSTANCE`. The branching adds nothing, because `dispatch` does its own switch on `kind`. Collapsing it to a single dispatch call followed by `return UnitValue.INSTANCE` keeps exactly the same casts, the same unboxing and the same return value. A new kind then needs no edit in `invoke` at all. The comment there already explains the unboxing, and I keep that explanation.

`dispatch` keeps its switch and keeps handling kind 3 in the `default` branch. The `kind` field's comment says dispatch handles 3 there, and I want no change in behaviour for any value. Only the slot names inside the casts of cases 0 and 2 and the default branch change, along with the comment that explains the whole layout.

A worked example. The test builds `new DeferredTask(new ItemSourceRenderer(), source, modifier, null, true, 0, 0)`. Today that gives firstArg = modifier, secondArg = the renderer, thirdArg = source and fourthArg = null. Afterwards it gives firstArg = the renderer, secondArg = source, thirdArg = modifier and fourthArg = null. Either way, dispatch ends up calling `renderer.content(source, modifier, null, true, composer, updateChangedFlags(0 | 1), 0)`, so the replayed node is the same.

A kind 3 example: `new DeferredTask("Title", "Sum", holder, true, cb, 4, 0)`. Today firstArg = holder, secondArg = "Title" and thirdArg = "Sum". Afterwards firstArg = "Title", secondArg = "Sum" and thirdArg = holder, with fourthArg = cb in both. Both layouts replay as `labelContent("Title", "Sum", holder, true, cb, composer, updateChangedFlags(5), 0)`, since 4 | 1 is 5.

The edge cases are mostly about null slots. The test passes a null provider, and casting null to `ItemProvider` stays legal wherever the slot sits. The `Number` unboxing in `invoke` still works for any boxed numeric `changed`. No exception text or flag value changes.

For tests, the existing replay tests for kinds 0 and 1 should pass unchanged, which is the main point. I would add replay tests for kinds 2 and 3, checking that list, wrapper, functions, strings and holder reach the target call in the right positions. It would also help to have a small check that, for each kind, firstArg through fourthArg follow the argument order of the replayed call. That check pins the new rule so a later constructor cannot quietly drift from it again.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one of four content calls so they can be replayed later with a
  * composer. Each constructor fixes kind and packs its values into four untyped slots plus flag,
- * mode and extra. invoke casts the composer and calls dispatch, which casts the slots back by kind
- * and forwards them with flags derived from mode. The slot a value lands in differs per
- * constructor, so a constructor and its dispatch case must be changed together.
+ * mode and extra. The slots always follow the order of the replayed call: firstArg holds its
+ * receiver or first argument, and the remaining object arguments fill secondArg, thirdArg and
+ * fourthArg in turn, with flag kept apart in its own field. invoke casts the composer and calls
+ * dispatch, which casts the slots back by kind and forwards them in that same order with flags
+ * derived from mode, so each dispatch case reads the slots straight down.
  */
 package com.android.launcher3;
 
@@ -15,8 +17,9 @@
     */
    public final int kind;
    /**
-    * The four Object slots hold different types per kind; each constructor shows which value goes
-    * where.
+    * The four Object slots hold different types per kind, but always in the argument order of the
+    * replayed call: firstArg takes its receiver or first argument and the others follow, with flag
+    * and the composer parameters left out. Slot n is cast back to the type of that n-th value.
     */
    public final Object firstArg;
    public final Object secondArg;
@@ -33,12 +36,11 @@
    public DeferredTask(ItemSourceRenderer checker, ItemSource source, LazyItemWrapper wrapper, ItemProvider provider, boolean flag, int mode, int extra) {
       // 2 matches the two parameters taken by invoke.
       super(2);
-      // Kind 0 stores wrapper in firstArg and checker in secondArg, the layout dispatch case 0
-      // reads back.
+      // The renderer is the receiver of the replayed call, so it leads, followed by its arguments.
       this.kind = 0;
-      this.secondArg = checker;
-      this.thirdArg = source;
-      this.firstArg = wrapper;
+      this.firstArg = checker;
+      this.secondArg = source;
+      this.thirdArg = wrapper;
       this.fourthArg = provider;
       this.flag = flag;
       this.mode = mode;
@@ -60,11 +62,10 @@
 
    public DeferredTask(List list, LazyItemWrapper wrapper, boolean flag, TwoArgFunction first, TwoArgFunction second, int mode, int extra) {
       super(2);
-      // Kind 2 stores the list in secondArg and the two functions in thirdArg and fourthArg, in
-      // the order listContent takes them.
+      // listContent takes the list first and the wrapper second, then the two functions.
       this.kind = 2;
-      this.secondArg = list;
-      this.firstArg = wrapper;
+      this.firstArg = list;
+      this.secondArg = wrapper;
       this.flag = flag;
       this.thirdArg = first;
       this.fourthArg = second;
@@ -74,11 +75,11 @@
 
    public DeferredTask(String title, String summary, ValueHolder holder, boolean flag, ContinuationCallback callback, int mode, int extra) {
       super(2);
-      // Kind 3 stores the holder in firstArg while the two strings take secondArg and thirdArg.
+      // labelContent takes both strings before the holder, then the callback.
       this.kind = 3;
-      this.secondArg = title;
-      this.thirdArg = summary;
-      this.firstArg = holder;
+      this.firstArg = title;
+      this.secondArg = summary;
+      this.thirdArg = holder;
       this.flag = flag;
       this.fourthArg = callback;
       this.mode = mode;
@@ -91,9 +92,9 @@
       // ClassCastException.
       switch (this.kind) {
          case 0: {
-            ItemSourceRenderer checker = (ItemSourceRenderer) this.secondArg;
-            ItemSource source = (ItemSource) this.thirdArg;
-            LazyItemWrapper wrapper = (LazyItemWrapper) this.firstArg;
+            ItemSourceRenderer checker = (ItemSourceRenderer) this.firstArg;
+            ItemSource source = (ItemSource) this.secondArg;
+            LazyItemWrapper wrapper = (LazyItemWrapper) this.thirdArg;
             ItemProvider provider = (ItemProvider) this.fourthArg;
             // OR with 1 forces the lowest bit on, e.g. mode 4 becomes 5 and mode 5 stays 5, before
             // updateChangedFlags.
@@ -113,8 +114,8 @@
             break;
          }
          case 2: {
-            List list = (List) this.secondArg;
-            LazyItemWrapper wrapper = (LazyItemWrapper) this.firstArg;
+            List list = (List) this.firstArg;
+            LazyItemWrapper wrapper = (LazyItemWrapper) this.secondArg;
             TwoArgFunction first = (TwoArgFunction) this.thirdArg;
             TwoArgFunction second = (TwoArgFunction) this.fourthArg;
             int changedFlags = ComposeFlags.updateChangedFlags(this.mode | 1);
@@ -123,9 +124,9 @@
             break;
          }
          default: {
-            String title = (String) this.secondArg;
-            String summary = (String) this.thirdArg;
-            ValueHolder holder = (ValueHolder) this.firstArg;
+            String title = (String) this.firstArg;
+            String summary = (String) this.secondArg;
+            ValueHolder holder = (ValueHolder) this.thirdArg;
             ContinuationCallback callback = (ContinuationCallback) this.fourthArg;
             int changedFlags = ComposeFlags.updateChangedFlags(this.mode | 1);
             int extraFlags = this.extra;
@@ -137,27 +138,9 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      UnitValue result;
-      // All branches are alike: the composer is cast, changed is unboxed through Number so any
-      // numeric box works, and UnitValue.INSTANCE is returned.
-      switch (this.kind) {
-         case 0:
-            dispatch((Composer2) composer, ((Number) changed).intValue());
-            result = UnitValue.INSTANCE;
-            break;
-         case 1:
-            dispatch((Composer2) composer, ((Number) changed).intValue());
-            result = UnitValue.INSTANCE;
-            break;
-         case 2:
-            dispatch((Composer2) composer, ((Number) changed).intValue());
-            result = UnitValue.INSTANCE;
-            break;
-         default:
-            dispatch((Composer2) composer, ((Number) changed).intValue());
-            result = UnitValue.INSTANCE;
-            break;
-      }
-      return result;
+      // Every kind replays the same way: the composer is cast, changed is unboxed through Number so
+      // any numeric box works, and UnitValue.INSTANCE is returned. dispatch selects by kind.
+      dispatch((Composer2) composer, ((Number) changed).intValue());
+      return UnitValue.INSTANCE;
    }
 }
